On the solution card of a quiz alert, students can open the solution from the button or from the thumbnail. Both taps send the same QuizAlertClick event with click_btn set to "cta", so we cannot tell which of the two students use, or whether the clickable thumbnail is worth keeping.

Please have every QuizAlertClick from this card also say which view was tapped, in a click_area property: "button", "thumbnail" or "skip_link". Existing properties and values, the quizalertviewed_v2 event, the deeplink and the closing of the screen must stay as they are, because reports may depend on them.

The card offers two ways to open the solution: btnSolution and cvThumbnailQuizSolution. Their click listeners contain the same statements. Each calls deeplinkAction.performAction with data.deeplink, dispatches QuizAlertClick, dispatches quizalertviewed_v2 and then finishes the Activity. The comment above the card's listener even says that it behaves exactly like the button. That is right for the student, but it also means that the analytics cannot separate the two views.

The cause is the payload of QuizAlertClick. It carries quiz_title and click_btn, and click_btn is "cta" in both listeners. The bundle passed with the deeplink does not help either, because its source is "DeeplinkClick" in both cases. Nothing that leaves the holder on such a tap depends on which of the two views was touched.

Take a heading of "Algebra" as an example. Today a tap on the button sends QuizAlertClick with quiz_title "Algebra" and click_btn "cta", and a tap on the thumbnail sends exactly the same pair. With the new property, the button sends those two values plus click_area "button", and the thumbnail sends them plus click_area "thumbnail". The events become distinguishable, and a query that only counts click_btn "cta" still gets the same total.

The shortest route would be to give the thumbnail its own click_btn value. I reject that because any report that filters on "cta" would silently lose the thumbnail taps. Changing the source string in the bundle is worse, since that string goes to the deeplink handling, which probably forwards it or acts on it. A separate property leaves every existing value alone, and only those who want the finer split need to read it.

The skip link sends QuizAlertClick as well, with click_btn "skip". Strictly speaking it is already identifiable, but I want click_area on every QuizAlertClick from this card. If only two of the three senders set it, a missing value would be ambiguous: it could mean a skip, or an app version that predates the property. So skip sends "skip_link", and its click_btn stays "skip".

I could add the property to both opening listeners in place, but that would leave two long copies whose only difference is one string in the middle. Such a difference is easy to miss, and the next change could reach only one of the copies. I prefer to move the shared sequence into one private method, openSolution, which takes the model and the clicked area. Each listener then shows its one distinguishing value, and the two views cannot drift apart in anything else.

The order inside the shared method has to match what the listeners do now: the deeplink first, then QuizAlertClick, then quizalertviewed_v2, and finish last. The model is still passed in from the data that the current bind captures, so a recycled view keeps acting on its current item. The method reads itemView.context just as the listeners do, and the cast to Activity carries the same requirement as before.

The handling of a null heading also has to survive the move. With heading null, QuizAlertClick currently reports quiz_title "new_quiz" through orIfNull, while quizalertviewed_v2 reports an empty string through orEmpty. That inconsistency is visible, but correcting it would alter data that reports may already use, and it has nothing to do with the tapped view. After the change, a thumbnail tap with a null heading sends "new_quiz", "cta" and "thumbnail" in the first event and still an empty quiz_title in the second. I leave quizalertviewed_v2 without the new property, because the question is about clicks and that event is named for views.

Two comments need attention. The one above the thumbnail listener claims that the card behaves exactly like the button and sends the same events, which stops being true once click_area differs. The file header summarises the analytics of the card, so it should mention the property too. The constructor and bind keep their signatures, and the Dagger components only take the holder as an inject argument, so nothing outside the class has to follow. What remains to be checked is whether the analytics backend accepts an unknown property without registration; it probably does.

A test should bind one model, tap each of the three views and collect the dispatched events. It should pin click_area to "button", "thumbnail" and "skip_link", and click_btn to "cta", "cta" and "skip". It should also verify that the two opening taps pass the same deeplink and bundle, that the skip tap passes none, and that the Activity finishes in all three cases. One further case with a null heading would protect the "new_quiz" and empty-string pair during the move into the shared method.

@@ -5,6 +5,7 @@
  * the button and the thumbnail card send analytics through dispatchAction and finish the hosting
  * Activity, and only the button and card open the deeplink before closing. A tap on the root only
  * records a view event, and every bind stores the model's current day in the default preferences.
+ * The click_area property of QuizAlertClick tells which of the three closing views was tapped.
  */
 package com.ixtetro.scheduledquiz.ui.viewholder
 
@@ -67,7 +68,9 @@
                 // orIfNull turns a null heading into "new_quiz" for this event, while the next
                 // event uses orEmpty and sends "" for the same heading.
                 dispatchAction(AnalyticsEventTracked("QuizAlertClick",
-                        hashMapOf("quiz_title" to (data.heading.orIfNull("new_quiz")), "click_btn" to "skip")))
+                        hashMapOf("quiz_title" to (data.heading.orIfNull("new_quiz")),
+                                "click_btn" to "skip",
+                                "click_area" to "skip_link")))
                 dispatchAction(
                         AnalyticsEventTracked("quizalertviewed_v2",
                                 hashMapOf("quiz_clicked" to ("new"),
@@ -79,42 +82,12 @@
             }
 
             findViewById<Button>(R.id.btnSolution).setOnClickListener {
-                // Opens the deeplink first, with clear_task false and source "DeeplinkClick", then
-                // reports the "cta" click and the view event before finishing.
-                deeplinkAction.performAction(itemView.context, data.deeplink, Bundle().apply {
-                    putBoolean("clear_task", false)
-                    putString("source", "DeeplinkClick")
-                })
-                dispatchAction(AnalyticsEventTracked("QuizAlertClick",
-                        hashMapOf("quiz_title" to (data.heading.orIfNull("new_quiz")), "click_btn" to "cta")))
-                dispatchAction(
-                        AnalyticsEventTracked("quizalertviewed_v2",
-                                hashMapOf("quiz_clicked" to ("new"),
-                                        "quiz_title" to data.heading.orEmpty(),
-                                        "student_id" to StudentPrefs.getStudentId())
-                        )
-                )
-                (itemView.context as Activity).finish()
-
+                openSolution(data, "button")
             }
 
-            // The thumbnail card behaves exactly like the button: deeplink, the two events with
-            // click_btn "cta", then finish.
+            // The thumbnail card does the same as the button; only the reported click_area differs.
             findViewById<CardView>(R.id.cvThumbnailQuizSolution).setOnClickListener {
-                deeplinkAction.performAction(itemView.context, data.deeplink, Bundle().apply {
-                    putBoolean("clear_task", false)
-                    putString("source", "DeeplinkClick")
-                })
-                dispatchAction(AnalyticsEventTracked("QuizAlertClick",
-                        hashMapOf("quiz_title" to (data.heading.orIfNull("new_quiz")), "click_btn" to "cta")))
-                dispatchAction(
-                        AnalyticsEventTracked("quizalertviewed_v2",
-                                hashMapOf("quiz_clicked" to ("new"),
-                                        "quiz_title" to data.heading.orEmpty(),
-                                        "student_id" to StudentPrefs.getStudentId())
-                        )
-                )
-                (itemView.context as Activity).finish()
+                openSolution(data, "thumbnail")
             }
 
             // The image URL, math view and OCR text are handed to the helper together, with the
@@ -145,4 +118,29 @@
         }
     }
 
+    /**
+     * Shared by the button and the thumbnail card. clickArea names the tapped view and is sent as
+     * click_area, while click_btn is "cta" for both.
+     */
+    private fun openSolution(data: ScheduledQuizNotificationModel, clickArea: String) {
+        // Opens the deeplink first, with clear_task false and source "DeeplinkClick", then
+        // reports the "cta" click and the view event before finishing.
+        deeplinkAction.performAction(itemView.context, data.deeplink, Bundle().apply {
+            putBoolean("clear_task", false)
+            putString("source", "DeeplinkClick")
+        })
+        dispatchAction(AnalyticsEventTracked("QuizAlertClick",
+                hashMapOf("quiz_title" to (data.heading.orIfNull("new_quiz")),
+                        "click_btn" to "cta",
+                        "click_area" to clickArea)))
+        dispatchAction(
+                AnalyticsEventTracked("quizalertviewed_v2",
+                        hashMapOf("quiz_clicked" to ("new"),
+                                "quiz_title" to data.heading.orEmpty(),
+                                "student_id" to StudentPrefs.getStudentId())
+                )
+        )
+        (itemView.context as Activity).finish()
+    }
+
 }
